RandomSamplingDemo can only ever show a sample of one: every routine that shuffles a word list prints a single random word and then drops the rest. Calling a routine again builds a new list, so it cannot give several different draws from the same one.

Let users choose how many words are printed through `setSampleSize(int)`, readable with `getSampleSize()`. Words are drawn without putting any back, stopping early if the list runs out. Sizes below 1 are rejected with `IllegalArgumentException`. The default stays one word. The static routines, and those that take a time or random generator from the picked word, keep printing one.

The routines I am looking at all print their word the same way. They shuffle a word list, take System.out into a local, and make one call that passes a "Random item from list: " builder, one element from MiscUtils.pickRandomItem and the stream to cbccdadacb. The element comes from a fresh Random, it is cast to String, and the list is then left alone. The number of words shown is therefore fixed at one by the shape of the code, and nothing an instance holds can change it.

For something whose job is to demonstrate random sampling, that is a thin demonstration. A sample of one cannot show the difference between drawing with and without replacement, and it makes the preceding shuffle look pointless. A person who wants to see three different words from one list has no way to ask for them.

Calling a routine several times is not a substitute. Each call assembles its own list, so successive picks come from separate populations and may repeat the same word. It also repeats whatever else the routine does: one of them prints "dignity nominate bitterness craft refine" and goes on to log a date, and another runs into the throw of the "Failed" exception straight after its pick, so the caller has to catch something between draws.

I therefore want the size to be a property of the instance, set once and respected by every routine that simply prints its pick. An extra parameter on each routine would multiply signatures across six methods that otherwise take no arguments, and callers would have to choose between two forms of each. A setter with a default of 1 leaves every present call compiling and meaning what it means now.

The drawing itself belongs in one private method, printSample, because the same three lines stand in six places and a loop copied six times would be worse than what is there. It takes the list, creates one Random, and repeats the existing pick and print. The label, the cast and the helper calls stay exactly as they are, so each printed word goes through the same path as today's single one. The StringBuilder has to be created afresh for every word, because the helper probably appends to it, and a shared one would accumulate earlier words.

Since the list is already shuffled, I could instead print its first few elements. I decide against that because it would stop using pickRandomItem, which is the step the default case performs now, and a size of 1 would then be a different operation from the present one. Keeping the pick and removing each printed word afterwards gives distinct draws while the first draw remains what it was.

Removal works on the caller's list directly rather than on a copy. The list is a local in each routine, and the code that follows the pick either ends the method, moves on to a Calendar, or throws, so nobody reads the list afterwards. The comments say so where it matters, because a helper that consumes its argument deserves a warning. The word variable is typed String, so the call resolves to removal by value and not by index.

The loop tests its condition at the end. That is deliberate: the first pick happens unconditionally, as it does now, so whatever pickRandomItem does with an empty list still happens. Only further picks are guarded, first by the requested size and then by whether any words remain. Asking for more words than the list has is harmless and prints each remaining word once.

Take the routine that ends with the throw. Its list is made from "primitive", "miracle", "tuna" and "diverse". Suppose the picks come out as "tuna" and then "diverse". Under the present lines, "tuna" is handed to the printing helper and the method proceeds to the throw; "diverse" is never reached. Under the new lines with the default size the same happens, since the counter reaches 1 and the loop stops. With a size of 2, "tuna" is handed on and removed, and the second pick comes from the other three words, here "diverse". Only then does the throw follow.

With a size of 10 on that same list, and assuming makeList holds just those four words, four words are printed and the loop ends because the list is empty. With a size of 0, setSampleSize throws IllegalArgumentException and the previous size stays in force, because the check comes before the assignment. I prefer rejecting to quietly printing nothing or falling back to one, as either would hide a mistake in the caller.

Distinct here means distinct positions. If a helper leaves the same word in a list twice, it can be printed twice, since each removal takes out one occurrence. That is what sampling without replacement means, and deduplicating would alter the population.

Not every routine can follow the setting. The static ones have no instance to ask. A few others take a time or a random generator back from the very call that prints the word, and some of their later work depends on that single value; with several picks it would be unclear which one counts. Those stay at one word, and the documentation on the setter names them so that nobody is surprised when the setting has no effect there.

Some comments stop being true and have to move along. The opening description says that the class has no fields and that calls share no state; an instance now carries its sample size, so calls on it share that one number. The description of the routine built around dates says it samples one element, which holds only for the default. The remark that the pick gets its own Random, separate from the shuffle's, still holds, but it needs to point at the place where that Random is now created.

A test should capture standard output and count the lines that start with the label, assuming the helper prints one line per word. It should pin one word by default, three different words for a size of 3 on a list without repeats, no more words than the list holds for a large size, and the exception for 0 and for a negative value with getSampleSize unchanged afterwards. For the throwing routine it should also confirm that the full sample appears before the RuntimeException arrives.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs words, dates and integer arithmetic results to standard output and to the
- * Android log, and the class has no fields, so calls share no state. In a typical method, a word
- * list is assembled, passed to shuffle and pick helpers, and the picked element is handed on with
+ * Android log. An instance's only state is its sample size, the number of words that the plain
+ * word-picking methods print, and it is 1 until setSampleSize changes it. In a typical method, a
+ * word list is assembled, passed to shuffle and pick helpers, and each pick is handed on with
  * a "Random item from list: " builder. Dates come from a Calendar run through a three-step helper
  * chain and formatted with "yyyy-MM-dd". Several methods read the system clock twice and print one
  * of three lines depending on how the readings compare. Four methods end by throwing an unchecked
@@ -27,6 +28,70 @@
  * Filler routines that print random words, random dates and throwaway calculations.
  */
 public class RandomSamplingDemo {
+
+    /**
+     * The sample size of a new instance: one word per list.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    // Always at least 1, because setSampleSize rejects anything smaller.
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Sets how many words the word-picking methods of this instance print from each list they
+     * build. Words are drawn without replacement, so a word is printed no more often than it
+     * occurs in the list. If the list holds fewer words than requested, all of them are printed.
+     *
+     * <p>Some methods always print a single word, whatever the sample size:
+     * <ul>
+     * <li>the static methods, which have no instance to read the size from;</li>
+     * <li>{@link #shuffleAndCompareTime()} and {@link #pickItemAndLogDate()}, which go on to use
+     * the time returned with the picked word;</li>
+     * <li>{@link #pickItemAndThrow()}, which goes on to use the Random returned with it.</li>
+     * </ul>
+     *
+     * @param sampleSize the number of words to print per list, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1; the current size is then kept
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns how many words the word-picking methods print from each list, 1 unless it was
+     * changed with {@link #setSampleSize(int)}.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Picks up to sampleSize words from the list and prints each with the "Random item from list: "
+     * label. Every printed word is removed from the list, so callers must not need the list's full
+     * contents afterwards.
+     */
+    private void printSample(ArrayList wordList) {
+        // One Random serves all picks of this sample.
+        Random random = new Random();
+        PrintStream out = System.out;
+        int printedCount = 0;
+        // The condition is tested last, so the first pick is always made. Only the further picks
+        // depend on the sample size and on words being left.
+        do {
+            // The cast throws ClassCastException if the picked element is not a String.
+            String word = (String) MiscUtils.pickRandomItem(wordList, random);
+            // Each word gets a new label builder, so no text carries over from the previous word.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
+                    new StringBuilder("Random item from list: "), word, out);
+            // word is a String, so this is remove(Object). It takes out one occurrence, which
+            // keeps the same entry from being drawn twice.
+            wordList.remove(word);
+            printedCount++;
+        } while (printedCount < sampleSize && !wordList.isEmpty());
+    }
 
     /**
      * Builds a word list through the imported dbdbcaa_2 helpers and picks one word from it. The
@@ -185,10 +250,9 @@
         // The shuffle uses a new Random here, and no helper touches the list between its creation
         // and the shuffle.
         MiscUtils.shuffleList(wordList, new Random());
-        PrintStream out = System.out;
-        // pickRandomItem gets its own new Random, separate from the one used by the shuffle.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        // printSample creates its own new Random for the picks, separate from the one used by the
+        // shuffle.
+        printSample(wordList);
     }
 
     public void pickWordAndLogDate() {
@@ -200,9 +264,8 @@
         ArrayList wordList = MiscUtils.printCalculationAndMakeList(randomValue1 * randomValue2 - randomValue1 / randomValue2, System.out,
                 "Useless calculation: ", "milky", "rip");
         MiscUtils.shuffleList(wordList, MiscUtils.addFourWordsAndGetRandom(wordList, "notably", "baffle", "ecology", "bachelor"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        // The date part below does not use the list, so printSample may take words out of it.
+        printSample(wordList);
         System.out.println("dignity nominate bitterness craft refine");
         // A new Calendar is created here rather than reused, so the date chain starts from the
         // current time.
@@ -219,7 +282,7 @@
 
     /**
      * Builds a list around a chain-formatted date and a note, passes it through two more helpers,
-     * then shuffles it and samples one element.
+     * then shuffles it and prints a sample of it, one element unless setSampleSize asked for more.
      */
     public void printRandomFromDates() {
         Calendar cal = Calendar.getInstance();
@@ -232,9 +295,8 @@
                 "ready ideally caution filament craft profitable");
         dbdbcaa_2.ccacabcb(wordList, "threshold", "warning", "denote", "pierce");
         MiscUtils.shuffleList(wordList, MiscUtils.addWordAndGetRandom("photoelectric", wordList));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        // The list is not read again after this, so printSample may remove the words it prints.
+        printSample(wordList);
     }
 
     public void shuffleAndCompareTime() {
@@ -282,9 +344,9 @@
         dbdbcaa_2.ccacabcb(wordList, "rap", "vocabulary", "nickname", "overestimate");
         MiscUtils.shuffleList(wordList,
                 MiscUtils.addFourWordsAndGetRandom(wordList, "frighten", "message", "hollow", "specification"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        // The sample is drawn after the helpers above have had the list, so it can include any
+        // word they put into it.
+        printSample(wordList);
     }
 
     public void logAndPickItem() {
@@ -295,9 +357,7 @@
                 "recreation");
         dbdbcaa_2.ccacabcb(wordList, "allied", "ignore", "manuscript", "erupt");
         MiscUtils.shuffleList(wordList, MiscUtils.addTwoWordsAndGetRandom(wordList, "trick", "resign"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        printSample(wordList);
     }
 
     public void compareTimeToDate() {
@@ -399,9 +459,8 @@
         // makeList gets four literals. The shuffle and the pick each use their own new Random.
         ArrayList wordList = MiscUtils.makeList("primitive", "miracle", "tuna", "diverse");
         MiscUtils.shuffleList(wordList, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(wordList, new Random()), out);
+        // The whole sample is printed before the throw below, whatever its size.
+        printSample(wordList);
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. The method needs no throws clause, yet every call ends abruptly with
         // an unchecked exception whose cause carries the message "Failed". Callers never continue
